The resend countdown on the phone-code screen shows only raw seconds, such as "299s", across its full five minutes, which is hard to read at a glance. It should show the remaining time as minutes and zero-padded seconds, such as "4:59", while the rest of the prompt stays as it is.

The countdown created in startCountDown runs for 60 * 5 * 1000 milliseconds and ticks every millisecond. On each tick it writes millisUntilFinished / 1000 followed by "s " into tvVerificationCode. Integer division gives whole seconds, so 299999 ms shows as "299s " and 61000 ms as "61s ". Over a five-minute wait, a three-digit seconds count makes the user do arithmetic to know how long is left. The wait is long enough that minutes and seconds are the natural unit.

I will put the formatting in a small private helper beside the click handler and have onTick call it, keeping the trailing space so the text still lines up with View20 and After. The other option is to build the string inline in the anonymous timer. But onTick already sets the text, applies the skin colour and toggles three views, and a named helper is easier to check on its own. I use plain concatenation with a manual zero pad instead of String.format, so no locale import is needed and the digits stay ASCII on every device. The "s" unit is dropped because a colon-separated value already reads as a time. The surrounding View20 and After labels, the colours and the visibility changes are unchanged.

Some edge cases to check. The timer is just under 300000 ms at its first tick, which gives 299 whole seconds and so "4:59". Values under 1000 ms give "0:00", where the old text said "0s", and onFinish then replaces the text with the not-received prompt as before. Seconds below ten get a leading zero, so 65000 ms shows "1:05" and never "1:5". A resend that succeeds still calls startCountDown, which cancels the old timer, so only one timer writes the new format. A test of the helper should pin down 300000 → "5:00", 299999 → "4:59", 65000 → "1:05", 59000 → "0:59" and 999 → "0:00".

For example, with 299999 ms left the label now reads "299s " and will read "4:59 ". With 9500 ms left it now reads "9s " and will read "0:09 ".

@@ -177,8 +177,9 @@
         countDownTimer = new CountDownTimer(60 * 5 * 1000, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division shows whole seconds left: 299999 ms displays as "299s ".
-                tvVerificationCode.setText(millisUntilFinished / 1000 + "s ");
+                // Remaining time is shown as minutes and zero-padded seconds: 299999 ms displays
+                // as "4:59 ".
+                tvVerificationCode.setText(formatRemainingTime(millisUntilFinished) + " ");
                 QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
                 builder.textColor(com.selrivia.frame10.R.attr.Primary);
                 QMUISkinHelper.setSkinValue(tvVerificationCode, builder);
@@ -208,6 +209,17 @@
                 After.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    /**
+     * Formats the remaining countdown as whole minutes and two-digit seconds, for example
+     * 299999 ms as "4:59", 65000 ms as "1:05" and anything under a second as "0:00".
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
